The SDK can be started but never shut down. The hidden core page keeps running until the process dies, so a host app that wants to switch ad networks or release resources has no way to do it. Ad requests still waiting for an answer are also forgotten: a second Start silently drops them, and their listeners never hear back, which can leave an adapter waiting forever. Add a public Stop to the SDK. Whenever the core page goes away or fails to load, every request still waiting should get a load failure instead of silence.

Today the lifecycle is one-directional. Start builds a WebView, points it at the core URL and waits for the core listener to see LOADSUCCESS, which sets `started`. A second Start destroys the previous WebView and builds a new one. There is nothing that only tears down, so the core page, its JavaScript and its network activity live as long as the process.

The second weakness is what Start does with outstanding requests. It sets `started = false` and calls `pendingRequests.clear()`. The comment says answers to earlier requests are ignored from then on, and that holds: a late LOADADSUCCESS or LOADADFAILURE looks its id up with `pendingRequests.remove`, gets null and does nothing. But the `AdRequest` objects themselves are dropped without their `onLoadFailure` ever running. Each one belongs to a caller. Interstitial and Rewarded hand them to the mediation adapters, which wait for either a load or a failure. From their side, a cleared map looks exactly like an ad that never arrives.

So I need two things: a way to fail the waiting requests instead of forgetting them, and a public Stop that tears the core page down and uses it. A small private helper does the failing. It copies `pendingRequests.values()` into a new list, clears the map, and then calls `onLoadFailure` on each copied request. Clearing before any callback runs matters. A listener may react to the failure by asking for another ad, and `AdRequest.load` probably puts the new request into `pendingRequests` when the SDK counts as started. Iterating the live map while a callback writes to it would throw a concurrent modification error, or it would fail the fresh request along with the stale ones. With the copy, only the requests that were pending when the helper was called are failed.

For the error I use `AdZoneError.E_30401`. It is already the ad-load error this class uses when a LOADADFAILURE event names no known error. The requests fail for a reason the core page never named, so the same fallback fits. Inventing a new error value would need the enum to change, and that lives elsewhere.

In Start, the clear becomes a call to the helper. I keep the order: `started` is reset first and only then are the requests failed. If a listener asks for a new ad from its failure callback, it therefore sees `started == false` and takes whatever path `AdRequest.load` has for a page that has not loaded yet. It is not sent to a page that is about to be replaced. The comment above those lines changes to say the earlier requests are now failed rather than dropped, and that late answers to them still find nothing.

Stop does the same teardown without building a new page. It returns at once when `coreWebView` is null, which covers "never started" and "already stopped". Otherwise it logs at info level, clears `initializationListener`, resets `started`, destroys the WebView, sets `coreWebView` to null and fails what is pending. After that, Start works as before, because Start already treats a null `coreWebView` as having nothing to destroy. I clear the initialization listener but do not tell it anything. If the core page had already reported, the listener has heard. If it had not, telling it "failure" would be a new kind of answer, and a page that already sent LOADFAILURE would reach the same listener twice. Staying silent keeps each listener's existing once-per-report behaviour.

Destroying a WebView does not reliably stop its client from delivering a callback that was already in flight. The core listener is shared by every page. A late LOADSUCCESS arriving after Stop would set `started` back to true with `coreWebView` null, and `AdRequest.load` would then run JavaScript on a null WebView. So the core listener gains a guard at its top: when `coreWebView` is null it logs the event at debug level and returns. This only covers events after Stop. An event from the old page arriving after a second Start still reaches the new state, as it does today. Telling pages apart would mean one listener per WebView, which is a larger redesign than this task needs.

The LOADFAILURE case has a related gap. It tells the initialization listener and leaves `started` alone. If the core page ever reports a failure after having reported success, `started` stays true, new requests go to a broken page, and earlier requests wait forever. LOADFAILURE therefore now sets `started` to false and fails the pending requests before the listener is told. In the usual order, a failure before any success, nothing is pending, because `AdRequest.load` checks `AdZone.started` first and probably does not register a request before that. The helper returns early on an empty map, so this ordinary path behaves as before apart from `started` being written false again.

I also add a small public `isStarted()` that returns `started`. With Stop in the picture, a host app can no longer assume that a successful initialization callback means the SDK is still up. The field is package-private, so code outside the package has no other way to ask. Tests in the package that read `AdZone.started` directly keep working, because the field stays as it is.

Nothing existing is renamed. `coreWebView`, `started` and `pendingRequests` keep their names and package-private visibility, which `AdRequest` and the test helper rely on. The Javadoc of the class and of the fields is brought up to date: `coreWebView` is null before Start and after Stop, `started` is true only until Stop, a new Start or a load failure, and the pending map is emptied by failing its entries. Two imports, `ArrayList` and `List`, are needed for the copy.

Here is an example with two interstitials pending under ids "a" and "b". The host then calls Start again. Today the map is cleared, neither adapter hears anything, and a later LOADADSUCCESS for "a" is ignored. After the change, both requests get `onLoadFailure(E_30401)` while Start runs, before the new WebView exists, and the later LOADADSUCCESS for "a" is still ignored, because the map no longer holds it. If the host calls Stop instead, the same two failures happen, `coreWebView` becomes null and `isStarted()` returns false. A LOADSUCCESS that slips through afterwards is logged as ignored and leaves `started` false.

A second example is Stop called before Start ever ran. `coreWebView` is null, so Stop returns without logging and nothing changes. Calling Stop twice in a row behaves the same way on the second call.

Tests should pin down several cases. Pending requests are failed with E_30401 on a second Start, on Stop and on a LOADFAILURE that follows a success. A listener that asks for a new ad from inside `onLoadFailure` does not get its new request failed by the same sweep. After Stop, `coreWebView` is null and `started` is false, and Start then produces a fresh WebView that can load successfully. A core event delivered after Stop does not flip `started`.

@@ -5,29 +5,34 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point of the AdZone SDK: starts the core page, keeps the consent up to date and asks the
- * core page for full screen ads.
+ * core page for full screen ads. Stop tears the core page down again; requests still waiting for
+ * an answer when the core page goes away are failed rather than forgotten.
  */
 public class AdZone {
 
     private static final String TAG = "AdZone";
 
     /**
-     * Hidden WebView running the core page. It is null before Start.
+     * Hidden WebView running the core page. It is null before Start and after Stop.
      */
     static WebView coreWebView;
 
     /**
-     * True once the core page has reported loadsuccess. Ads are asked for only then.
+     * True once the core page has reported loadsuccess, until Stop, a new Start or a loadfailure.
+     * Ads are asked for only then.
      */
     static boolean started;
 
     /**
-     * Requests sent to the core page and not yet answered, by request id.
+     * Requests sent to the core page and not yet answered, by request id. When the core page goes
+     * away its entries are failed, not just dropped.
      */
     static final Map<String, AdRequest> pendingRequests = new HashMap<String, AdRequest>();
 
@@ -39,6 +44,12 @@
     private static final AdZoneCoreListener coreListener = new AdZoneCoreListener() {
         @Override
         public void onCoreEvent(AdZoneCoreEvent event, Map<String, Object> params) {
+            if (coreWebView == null) {
+                // After Stop there is no core page, so a late event from the destroyed WebView
+                // must not mark the SDK started or answer a request that was already failed.
+                AdZoneLogger.sharedLogger().debug(TAG, "Ignoring core event " + event + " after Stop");
+                return;
+            }
             AdZoneLogger.sharedLogger().debug(TAG, "Core event " + event + " " + params);
             AdRequest adRequest;
 
@@ -50,6 +61,10 @@
                     }
                     break;
                 case LOADFAILURE:
+                    // Without a working core page nothing can be asked for, and nothing already
+                    // asked for will be answered.
+                    started = false;
+                    failPendingRequests(AdZoneError.E_30401);
                     if (initializationListener != null) {
                         initializationListener.onFailure(errorFrom(params, AdZoneError.E_30105));
                     }
@@ -92,6 +107,23 @@
         return fallback;
     }
 
+    /**
+     * Fails every request still waiting for the core page with the given error and empties the
+     * pending map. The map is emptied before any listener runs, so a listener that asks for a new
+     * ad neither sees nor changes the requests being failed.
+     */
+    private static void failPendingRequests(AdZoneError error) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<AdRequest> dropped = new ArrayList<AdRequest>(pendingRequests.values());
+        pendingRequests.clear();
+        AdZoneLogger.sharedLogger().info(TAG, "Failing " + dropped.size() + " pending ad request(s)");
+        for (AdRequest adRequest : dropped) {
+            adRequest.onLoadFailure(error);
+        }
+    }
+
     public static String getVersion() {
         return FMSDKUtils.getVersion();
     }
@@ -106,10 +138,11 @@
      */
     public static void Start(Application application, InitializationListener listener, Map<String, Object> options) {
         initializationListener = listener;
-        // Because started is reset and pending requests are dropped, answers to requests made
-        // before this Start are ignored, and new ads wait for the new page's load success.
+        // started is reset before pending requests are failed, so a listener that asks again from
+        // its failure callback waits for the new page's load success. Requests made before this
+        // Start are failed with E_30401, and any late answer to them finds no pending request.
         started = false;
-        pendingRequests.clear();
+        failPendingRequests(AdZoneError.E_30401);
 
         // Options are set before anything reads them: the log level right below, and the timer
         // option when ads close.
@@ -133,6 +166,31 @@
         // Start returns before the page loads; the listener is called later from the core
         // listener.
         coreWebView.loadUrl(AdZoneCoreConfig.getInstance().getCoreUrl());
+    }
+
+    /**
+     * Tells whether the core page has reported that it loaded, so ads can be asked for.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Stops the SDK: destroys the core page's WebView and fails every ad request still waiting
+     * for an answer with E_30401. The listener given to Start is not called again. Start may be
+     * called again afterwards. Calling Stop when the SDK is not running does nothing.
+     */
+    public static void Stop() {
+        if (coreWebView == null) {
+            return;
+        }
+        AdZoneLogger.sharedLogger().info(TAG, "Stopping AdZone SDK");
+        initializationListener = null;
+        started = false;
+        coreWebView.destroy();
+        // Cleared before requests are failed, so core events arriving from now on are ignored.
+        coreWebView = null;
+        failPendingRequests(AdZoneError.E_30401);
     }
 
     /**
